Tapping submit on the booking form sends the appointment at once, so a wrong time or a mistyped address goes to the merchant before the user can catch it. An address or name made only of spaces also passes the checks, and the phone number is sent with spaces that the check ignored.

Let users review the whole booking after the form passes its checks, and send it only once they confirm; the network check then applies at confirmation. Going back must leave the form as filled in. Typed values should be checked, reviewed and sent without surrounding spaces.

The submit branch in onClick does everything in a single tap. It runs a chain of checks, and when the last one passes and isNetworkAvailable() returns true, it shows the wait dialog 24580, copies six values into appointmentInfo and calls submitAppointment. Nothing stands between the tap and the request. The only way back is to cancel the wait dialog, which calls cancelRequest with the stored requestId, and that is a race the user may well lose.

That matters here because a booking is a commitment to a merchant, and its fields are easy to get wrong. The time comes from a menu of hours where a neighbouring entry is easily hit, and the address, name and phone are typed on a small keyboard. The checks can tell that something is filled in, but not that it is what the user meant. Only the user can judge that, so the form needs a moment where the whole booking is read back before it leaves.

Reading values back raises a second question: which values? The present lines are not consistent about it. The phone is trimmed for both of its checks, but setPhoneNumber receives the raw text. Address and name are not trimmed at all, so text made only of spaces is non-empty to isNEmpty and goes through. If I put a summary in front of this as it is, the summary could show something other than what was checked. So checking, showing and sending have to share one reading of each typed field.

Take an address of three spaces with everything else valid. Under the present lines the address check sees a string of length 3, passes it on, and setServiceAddress gets the three spaces. Under the new lines the check sees an empty string, the existing "请选择服务地址" toast appears, and neither a review nor a request follows. A name of spaces behaves the same way, with the "请填写姓名" toast.

Now take the phone typed as " 13800000000 ", with a space on each side. Today both checks look at the eleven digits, and assuming isPhoneNumber accepts them, the object carries all thirteen characters to the server. With the new lines the review shows the eleven digits and setPhoneNumber gets the same eleven. The message texts and the order of the checks stay as they are; the only form that now fails where it used to pass is one whose address or name holds nothing but whitespace.

For the typed fields I want one small helper, readInput, which returns the text of an EditText trimmed. The remark goes through it too, although it has no check, because it is also typed and also sent. The service type and service time are different: those rows are filled from menus, not by typing, so I leave their text exactly as it stands. The server probably expects the time in the form the menu produces, and I see no reason to touch it.

The review itself is a method called from the last branch of the chain, now a plain else. It copies the values into appointmentInfo and builds the summary from the same local strings, so the screen and the request cannot disagree. I considered building the summary from the strings and then reading the inputs again at confirmation, but that makes two readings where one is enough. The dialog is modal, so the form cannot be edited behind it, and if the user goes back and changes something, the next tap on submit overwrites the same fields.

The service type appears in the summary straight from its TextView. The present submit code never copies that text into appointmentInfo, and I keep it that way: the menu listener holds a reference to this activity and probably records the chosen type and store on the object itself. That is worth checking, but nothing here depends on it, since I neither set nor clear anything beyond what the branch sets today.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The menu dialog class used for the service and time rows is built to pick one entry from a list, and bending it into a read-only summary would be awkward. A separate confirmation activity would need the booking object passed across and a result passed back, for a screen with nothing of its own to do. An empty remark is shown as "无" in the summary so the line does not look broken, while the object still receives the empty string.

Sending moves to its own method, run only from the confirm button. It keeps the isNetworkAvailable() condition, the wait dialog with id 24580, the session's user id and the assignment of requestId. The network check belongs there because a user may spend a while reading, and the state that matters is the one at the moment of the request. The cost is that an offline user sees the review before learning that nothing can be sent; the form is still filled in at that point, so confirming again later takes only another tap on submit.

Cancelling needs no new logic. The wait dialog keeps its id and requestId still holds what submitAppointment last returned, so the 24580 case in onCancel works for a confirmed booking just as before. Its comment, though, says that the id is shown in the submit branch, which stops being true, so it has to point to the sending method instead. The comment at the top of the class describes submit as validating and sending in one go and needs the same correction.

The dialog brings two lifecycle details with it. Two quick taps on submit could both be delivered before the first dialog covers the button, and that would stack two reviews and invite two confirmations, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the review open, for instance by a rotation, the dialog would leak its window, so onDestroy dismisses it. Nothing has been sent at that point, so dropping the review loses no request.

Callers are unaffected. HouseKeepingDetailActivity opens this screen with a bundle, and the way the two extras are read from it stays the same. The fields without a private modifier, which the listeners may use, keep their names and types, and everything I introduce is private apart from the onDestroy override. The new code sticks to an anonymous click listener and literal Chinese strings, in line with the toasts already in the branch.

A test should pin down that a valid form makes no submitAppointment call until the confirm button is pressed, and exactly one after it. Going back should send nothing and leave every input as typed. An address or name of spaces should raise its existing toast without opening the review, and a phone with spaces around it should reach both the summary and the request trimmed. I would also cover an empty remark, a confirmation made while offline, and a second tap on submit while the review is already open.

@@ -1,13 +1,15 @@
 /*
  * Booking form for a merchant's service. The caller passes the merchant and its service list as
  * intent extras. The service and time rows open menu dialogs built from those extras, and the
- * dialogs' listeners receive this activity. Submit validates the form, copies the typed values
- * into appointmentInfo and sends it through MineApi.submitAppointment. The reply reaches
+ * dialogs' listeners receive this activity. Submit validates the form, copies its values into
+ * appointmentInfo and shows them for review; only confirming there sends the booking through
+ * MineApi.submitAppointment. The reply reaches
  * handleMessage, which closes the wait dialog and then either opens the success page or shows the
  * error; cancelling the wait dialog cancels the request by the id that submit returned.
  */
 package cn.albeza.community.ui.life;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +74,9 @@
     
     /** 请求标识码 */
     private String requestId;
+
+    /** 预约确认框; null until the first review is shown. */
+    private AlertDialog reviewDialog;
     
     /**
      * Merchant from the intent extras; two of its datetimes set the range of the hour menu for the
@@ -112,7 +117,7 @@
         super.onCancel(dialogId, arg1);
         switch (dialogId) {
             case 24580:// 预约等待框
-                // Matches the dialog id shown in the submit branch; requestId holds what
+                // Matches the dialog id shown in sendAppointment; requestId holds what
                 // submitAppointment last returned, so cancelling stops that request.
                 appointmentLogic.cancelRequest(requestId);
                 break;
@@ -153,34 +158,23 @@
                 new MenuDialog(this,timeList, new AppointmentTypeMenuListener(this)).show();
                 break;
             case R.id.btn_submit:// 提交预约
-                // Checks run in order and stop at the first failure. Only the phone is trimmed, so
-                // the other fields pass the check with only spaces, and the phone must also pass
-                // isPhoneNumber.
+                // Checks run in order and stop at the first failure. Typed fields are checked
+                // without the spaces around them, so spaces alone count as empty, and the phone
+                // must also pass isPhoneNumber.
                 if(StringUtils.isNEmpty(serviceTypeText.getText().toString())){
                     ToastUtils.showDefaultToast(this, "请选择服务类型");
                 }else if(StringUtils.isNEmpty(serviceTimeText.getText().toString())){
                     ToastUtils.showDefaultToast(this, "请选择服务时间");
-                }else if(StringUtils.isNEmpty(addressInput.getText().toString())){
+                }else if(StringUtils.isNEmpty(readInput(addressInput))){
                     ToastUtils.showDefaultToast(this, "请选择服务地址");
-                }else if(StringUtils.isNEmpty(nameInput.getText().toString())){
+                }else if(StringUtils.isNEmpty(readInput(nameInput))){
                     ToastUtils.showDefaultToast(this, "请填写姓名");
-                }else if(StringUtils.isNEmpty(phoneInput.getText().toString().trim())){
+                }else if(StringUtils.isNEmpty(readInput(phoneInput))){
                     ToastUtils.showDefaultToast(this, "手机号为空");
-                }else if(!StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())){
+                }else if(!StringUtils.isPhoneNumber(readInput(phoneInput))){
                     ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
-                }else if(isNetworkAvailable()){
-                    showDialog(24580, getString(R.string.bottommenu_item_rava_def));
-                    // These six values are copied onto the same appointmentInfo object created in
-                    // onCreate just before sending.
-                    appointmentInfo.setServiceTime(serviceTimeText.getText().toString());
-                    appointmentInfo.setServiceAddress(addressInput.getText().toString());
-                    appointmentInfo.setUserId(UserSession.getInstance().getUserID());
-                    // The phone is sent untrimmed, even though it was trimmed for the checks
-                    // above.
-                    appointmentInfo.setPhoneNumber(phoneInput.getText().toString());
-                    appointmentInfo.setUserName(nameInput.getText().toString());
-                    appointmentInfo.setReMark(remarkInput.getText().toString());
-                    requestId = appointmentLogic.submitAppointment(appointmentInfo);
+                }else{
+                    reviewAppointment();
                 }
                 break;
 
@@ -224,4 +218,68 @@
         }
     }
 
+    /** Typed text without the spaces around it, so checks, review and request see one value. */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Copies the checked form into appointmentInfo and shows those same values. Nothing is sent
+     * until the user confirms; going back leaves the form as it was filled in.
+     */
+    private void reviewAppointment() {
+        // A quick second tap on submit must not stack another dialog.
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            return;
+        }
+        String serviceTime = serviceTimeText.getText().toString();
+        String address = readInput(addressInput);
+        String userName = readInput(nameInput);
+        String phone = readInput(phoneInput);
+        String remark = readInput(remarkInput);
+        appointmentInfo.setServiceTime(serviceTime);
+        appointmentInfo.setServiceAddress(address);
+        appointmentInfo.setUserName(userName);
+        appointmentInfo.setPhoneNumber(phone);
+        appointmentInfo.setReMark(remark);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务类型：").append(serviceTypeText.getText().toString());
+        summary.append("\n服务时间：").append(serviceTime);
+        summary.append("\n服务地址：").append(address);
+        summary.append("\n姓名：").append(userName);
+        summary.append("\n手机号：").append(phone);
+        summary.append("\n备注：").append(StringUtils.isNEmpty(remark) ? "无" : remark);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppointment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Sends the reviewed appointmentInfo; the network is checked here, right before the request. */
+    private void sendAppointment() {
+        if(isNetworkAvailable()){
+            showDialog(24580, getString(R.string.bottommenu_item_rava_def));
+            appointmentInfo.setUserId(UserSession.getInstance().getUserID());
+            requestId = appointmentLogic.submitAppointment(appointmentInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity is recreated.
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
